Each push broadcast is handled on a thread of its own, so nothing keeps two broadcasts that arrive close together in order. The hook for an opened notification can run before the one for its arrival, or both can run at once, and an app that keeps state in those hooks ends up with wrong results.

Broadcasts should reach the receiver hooks one at a time, in the order they came in, even across receiver instances. Handling must stay off the main thread and never hold it up. A broadcast that fails must not stop the ones behind it.

Today a task holds a receiver, an intent and a context, and its run method goes straight into handling that one intent. The receiver creates each task with new Thread(new IntentHandlerTask(this, intent, context)).start(), so every broadcast gets an independent thread. Nothing in the constructor or at the top of run relates one task to another. Which broadcast reaches its hook first is therefore up to the scheduler, and two hooks can be running at the same moment.

Take a notification received at one instant and opened shortly afterwards. Two tasks are built, first the received one and then the opened one, and two threads are started. Under the present lines, if the second thread is scheduled first, onNotificationOpened is called before the arrival hook, and an app counting unread items would subtract before it adds. With the new lines both tasks are waiting in creation order. If the second thread gets in first, it takes the received task, handles it, and then takes its own. The first thread later finds nothing waiting and ends.

The one place where arrival order is still known is the constructor, because it runs in the caller before any thread is started. So the task joins a waiting queue there, as the constructor's last statement, once all three final fields are set. That position matters: a thread already delivering may pick the task up immediately, even before its own thread has started, and it must see a complete object. Android normally calls onReceive on the main thread, so creation order is probably arrival order. An app that registers the receiver on several handlers would get the order of construction instead.

A plain lock around the existing body would stop hooks from overlapping, but it would not give order, since the second thread can still win the lock. Having each task wait for its number would give order, but one thread that never started would leave every later one waiting forever. Letting whichever thread holds the lock drain the queue avoids both problems: a task whose own thread is late or missing is simply delivered by another thread that comes along.

The queue and the lock have to be separate things. If the constructor needed the delivery lock to add a task, the main thread would sit waiting for as long as some hook was running, which is exactly what the worker thread exists to prevent. A ConcurrentLinkedQueue takes the new task without blocking, and only worker threads ever compete for the lock. Both are static, because Android usually creates a fresh receiver for each manifest broadcast, and state held per receiver would then order nothing.

Failure handling carries over well. The existing body becomes a handle method with its try block intact, and an exception from it is caught and logged per broadcast, so the loop moves on to the next task. An Error would still end the thread as it does now. The lock is released in that case, and the threads belonging to the remaining tasks drain what is left when their turn comes, so nothing already waiting is lost.

There are costs to accept. A slow hook now delays later broadcasts, and a hook that never returns holds them all back; that follows directly from delivering one at a time. Running the same task a second time no longer repeats its broadcast, which is fine for a caller that starts each one once. The order also ends at the hook itself: onNotificationOpened dispatches the extra on yet another thread, and I want the comment there to say that this step is not covered. The opening description of the file speaks of a single broadcast, so it has to change too.

A test should build two tasks with a recording receiver, run the second one first, and expect both hooks in creation order, with nothing more delivered when the first is run. Another should make the first hook throw and check that the second broadcast still arrives. Since the queue is static, each test has to run what it creates, or leftovers will turn up in the next one.

@@ -1,9 +1,10 @@
 /*
- * Handles one push broadcast off the main thread. It logs the intent's extras, then compares the
- * action with the SDK's fixed action strings. Registration, custom message, notification received
- * and notification opened are passed with the bundle to the matching PushReceiver hook. Rich-push
- * callbacks, connection changes and unknown actions are only logged. Any exception is caught and
- * logged, so the worker thread ends without crashing.
+ * Handles push broadcasts off the main thread, one at a time and in the order their tasks were
+ * created. For each one it logs the intent's extras, then compares the action with the SDK's fixed
+ * action strings. Registration, custom message, notification received and notification opened are
+ * passed with the bundle to the matching PushReceiver hook. Rich-push callbacks, connection changes
+ * and unknown actions are only logged. Any exception is caught and logged, so the worker thread
+ * goes on to the next waiting broadcast without crashing.
  */
 package imageFor.slotSuspend.meIntegerEnd.oveBlockPr;
 
@@ -11,9 +12,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import melvoRix.initializationLiteralPrefix.codec.AdLog;
 
 class IntentHandlerTask implements Runnable {
+    /**
+     * Broadcasts not yet handled, oldest first. Shared by all receivers, since each broadcast may
+     * come with a receiver instance of its own.
+     */
+    private static final Queue<IntentHandlerTask> PENDING = new ConcurrentLinkedQueue<IntentHandlerTask>();
+
+    /**
+     * Held by the one thread that is delivering. The constructor never takes it, so a slow hook
+     * cannot block the main thread.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+
     /**
      * Receiver whose protected hooks get each matched action, together with the context that
      * onReceive was given.
@@ -26,9 +42,25 @@
         this.receiver = receiver;
         this.intent = intent;
         this.context = context;
+        // Must stay last: a delivering thread may take the task as soon as it is queued.
+        PENDING.add(this);
     }
 
+    /**
+     * Delivers every waiting broadcast, oldest first. This may include broadcasts of other tasks,
+     * and this task's own one may already have been delivered by another thread.
+     */
     public void run() {
+        synchronized (DELIVERY_LOCK) {
+            IntentHandlerTask next = PENDING.poll();
+            while (next != null) {
+                next.handle();
+                next = PENDING.poll();
+            }
+        }
+    }
+
+    private void handle() {
         try {
             // A null bundle makes formatBundle throw, and the outer catch then logs the failure
             // and ends handling.
@@ -52,7 +84,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(this.intent.getAction())) {
                 AdLog.logDebug(PushReceiver.LOG_TAG, "[MyReceiver] 用户点击打开了通知");
                 // onNotificationOpened starts an activity and then dispatches the extra on yet
-                // another thread.
+                // another thread, so that last step is outside the delivery order kept here.
                 this.receiver.onNotificationOpened(this.context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(this.intent.getAction())) {
                 AdLog.logDebug(PushReceiver.LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
